The edit-task directions keep their argument in a public, untyped map, so any value can end up under "task". When something other than a Task is stored there, the directions fail with a bare ClassCastException. That error says nothing about which navigation argument is wrong. It also appears in whichever method reads the map first, and that can be toString while a log line is being built. A wrongly typed "task" entry should be reported clearly, naming the key and the actual type. Printing the directions should never throw. Valid Task values and empty directions must behave exactly as they do now.

The directions object stores its single argument in `arguments`, a public raw `HashMap`. Callers fill it directly. One caller creates an empty instance and navigates with it, and another creates one and then calls `action.arguments.put("task", task)`. Nothing types that map, so the compiler accepts any value under "task". The class only learns what it holds when it casts the value back, with `(Task) this.arguments.get("task")` in `getArguments` and the same cast in `getTask`.

If the value is not a Task, that cast throws a ClassCastException. Its message names the two classes but not the navigation argument, and its stack trace points into whichever method happened to run first. `equals`, `hashCode` and `toString` all go through `getTask()`, so the failure can come from any of them. `toString` is the worst case: logging the directions while investigating a navigation problem crashes the logging call itself.

The fix is to read the entry through one private helper that both `getArguments` and `getTask` use. The helper returns the value when it is null or a Task. Otherwise it throws an IllegalArgumentException whose message names the "task" key, the expected class and the actual class. An IllegalArgumentException fits because the problem is a bad argument supplied by the caller, not a broken invariant inside the class. The message also tells whoever reads it what to fix at the call site.

I considered making the map private and adding a typed setter, but callers write to `arguments` directly. Changing its visibility or type would break them, so the map stays as it is and the check happens when the value is read. I also considered rejecting unknown keys in `getArguments`, but only "task" belongs to these directions. Other entries are ignored today, and making them an error is outside this task.

`toString` should not throw at all, so it stops going through the validating getter and appends the raw map value instead. For a real Task or for null, the printed string is the same as before, because `getTask()` returned that same object. For a wrongly typed value, the output shows that value, which is exactly what someone debugging needs to see. The header comment says that `toString` reads the map, so I extend it to describe the new rejection and note that `toString` prints the raw entry.

Callers will see one behaviour change. `getArguments`, `getTask`, `equals` and `hashCode` now throw IllegalArgumentException instead of ClassCastException when the entry has the wrong type. No correct caller hits that path. The existing null handling is untouched: absent key, present-with-null and real Task keep their current bundle contents, equality and hash.

Take `arguments.put("task", "abc")` as an example. Today `getArguments()` fails on the cast with a ClassCastException about String and Task, and `toString()` fails the same way. After the change, `getArguments()` throws an IllegalArgumentException reading `Argument "task" must be a com.prilevex.international.shineday.model.entity.Task but was java.lang.String`, and `toString()` returns `EditTask(actionId=2131231083){task=abc}`. Now take a fresh instance with nothing put into it. Both before and after, `getTask()` returns null, the bundle holds "task" mapped to null, and `toString()` gives `EditTask(actionId=2131231083){task=null}`.

A few edge cases need checking. An explicit null entry must pass the helper, because the `value == null` test comes first and the cast of null to Task is safe. A subclass of Task must also pass, which `instanceof` allows. The Parcelable/Serializable branching in `getArguments` stays as it is and still receives a Task or null.

A test should pin down four things. A wrongly typed value makes `getArguments` and `getTask` throw IllegalArgumentException with a message naming "task" and the actual class. `toString` on such an instance does not throw and includes the value. A null entry and an absent entry still produce a bundle whose "task" is null. A real Task still produces an equal bundle, equality and hash as before.

@@ -2,7 +2,10 @@
  * Navigation directions for a fixed action id with an optional Task under the key "task". The
  * class has only the implicit no-argument constructor, so the arguments map starts empty and
  * getTask returns null until something puts a "task" entry into the public map. getArguments,
- * equals, hashCode and toString all read that map.
+ * equals, hashCode and toString all read that map. Because the map is untyped, a "task" value
+ * that is neither null nor a Task is rejected by getArguments, getTask, equals and hashCode with
+ * an IllegalArgumentException naming the key and the value's class; toString prints the raw
+ * entry instead so that describing the directions never throws.
  */
 package app.ui.handlers;
 
@@ -23,7 +26,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("task")) {
-            Task task = (Task) this.arguments.get("task");
+            Task task = readTask();
             // When the key is present but holds null, the condition is false and the null task
             // goes through putParcelable.
             if (!Parcelable.class.isAssignableFrom(Task.class) && task != null) {
@@ -48,7 +51,20 @@
     }
 
     public final Task getTask() {
-        return (Task) this.arguments.get("task");
+        return readTask();
+    }
+
+    /*
+     * Reads the "task" entry from the public map. Anything can be put under the key, so a value
+     * of the wrong type is reported here with the key and its actual class instead of surfacing
+     * as a bare ClassCastException wherever the map happens to be read first.
+     */
+    private Task readTask() {
+        Object value = this.arguments.get("task");
+        if (value == null || value instanceof Task) {
+            return (Task) value;
+        }
+        throw new IllegalArgumentException("Argument \"task\" must be a " + Task.class.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -72,7 +88,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EditTask(actionId=2131231083){task=");
-        sb.append(getTask());
+        // Print the raw entry rather than going through getTask, so a wrongly typed value shows
+        // up in the text instead of making toString itself throw.
+        sb.append(this.arguments.get("task"));
         sb.append("}");
         return sb.toString();
     }
